processDataType only converts time and date fields at the top level of the object it gets. A numeric `end_time` inside a nested object, or a list of timestamps under a key such as `login_time`, is passed through as a raw number of seconds. The same value is therefore typed differently depending on where it sits in the payload.

Wanted:
- Numeric time/date values are converted to dates wherever they appear, including in nested objects and inside arrays held by such keys.
- Self-referencing or very deep payloads cannot make the conversion run away.
- A failure on one key no longer prevents the remaining keys from being converted.

Today processDataType walks the keys of the JSONObject it receives. For each key ending in "time" or "date" it looks at the value. A Double, Long or Integer is read as seconds, scaled by 1000 and stored back under the same key as a Date. Dates and strings are skipped. Every other value falls into the final else, whose comment says booleans, nested objects, arrays and other numeric types are left unchanged. Keys with other suffixes are never looked at, so a JSONObject or JSONArray stored under them is never visited.

The weakness follows directly from that. Event properties are rarely flat. For `{"end_time": 90, "session": {"start_time": 1.5}}` the present code turns `end_time` into a Date 90000 ms after the epoch. It leaves `session.start_time` as the double 1.5, because `session` has no time suffix and nothing descends into it. For `{"login_time": [10, 20.7, "x"]}` the key matches, but the value is a JSONArray, so it hits the else branch and stays an array of plain numbers. The same kind of field thus ends up as a Date in one place and as a number in another, and anything consuming the processed JSON has to cope with both.

There is a second, smaller awkwardness. The whole loop sits inside one try. Its comment states that any exception stops the loop, so keys converted earlier stay converted and later keys are never visited. The conversion is a best-effort normalisation. One bad value should not decide the fate of unrelated keys that merely come later in iteration order.

What I want is a recursive walk. processDataType keeps its signature and contract: it takes a JSONObject, changes it in place and returns the same instance. Internally it hands the object to a private processObject at depth 0 and then returns `json`.

processObject iterates the keys as before. For a time key whose value converts to a Date, it puts the Date under that key. Otherwise, a JSONObject value is descended into. A JSONArray value is handed to processArray, together with a flag saying whether the key that holds it is a time key. The flag matters because an array has no keys of its own. Its elements are seconds only if the key holding the array says so. A nested array inside such an array inherits the flag, so `[[1, 2], [3]]` under `slot_times` converts all three numbers. An object inside a time-key array is descended into normally, and its own keys decide again.

I pull the numeric rule out into a small `toDate(Object)` that returns a Date or null. Both the object walk and the array walk need exactly the same rule, and keeping one copy guarantees they agree. Its cases mirror the old branches. A Double is cast to long, truncating, so 90.9 still gives 90 seconds. A Long or an Integer is used as is. Anything else returns null, which covers Date, String, Boolean, JSONObject.NULL and the other numeric types.

One detail differs. The old code read `json.getDouble(key)` and `getLong`/`getInt` again after the instanceof test. I unbox the already-fetched value instead. For a Double, Long or Integer those getters return the same number, so the result is identical. It also removes a call that could throw.

The suffix check moves into `isTimeKey`, driven by a constant array holding "time" and "date". The test stays case-sensitive with endsWith: "end_time" and "birthdate" match, and "startTime" does not. I carry that comment over, since keys are reported downstream with their exact spelling and loosening the match would start converting fields that were never meant as timestamps.

Recursion raises the question of cycles. Android's JSONObject lets an object be put into itself or into a child. A naive walk over such a structure would recurse until the stack overflows, which is far worse than leaving a value unconverted. I therefore add a depth limit. The top-level object is depth 0, and a child container is entered only while the current depth is below the limit, getting depth + 1. I pick 16 levels. That is far deeper than any sensible analytics payload, and it still bounds the work on a self-referencing object to seventeen repeated passes. Those passes are harmless, because after the first pass the converted values are Dates, which toDate ignores.

For error handling I move the try inside each loop iteration, in both walks. JSONObject.put(String, Object) and JSONArray.put(int, Object) are declared to throw JSONException. If one does, the exception is reported with printStackTrace, the file's existing way of surfacing these, and the loop moves on. I also switch from `json.get(key)`, which throws, to `json.opt(key)`, which cannot fail for a key that came from the iterator. In the array walk I use `opt(i)` and replace elements by index. The length never changes while the loop runs, so iterating up to `array.length()` is safe. Putting a value to an existing key on the object does not disturb its key iterator, which the old comment already relied on.

Callers will notice a few changes. Time-suffixed numbers in nested objects, and numeric elements of arrays under time keys, now become Dates where before they stayed numbers. Nested objects and arrays are mutated in place rather than left alone. A JSONException on one key no longer stops the others. Top-level behaviour is otherwise the same: the same keys convert to the same Dates, strings and Dates are still skipped, and a null argument still fails on `json.keys()` just as before.

Several comments become false, and I fix them. The file header's sentence about processDataType now mentions nested objects and arrays. The one-line comment above the method now describes the walk and the depth limit. The comments about the else branch and about exceptions stopping the loop are replaced by ones matching the new behaviour. I also need an import for org.json.JSONArray.

Taking the two examples again under the new lines. `{"end_time": 90, "session": {"start_time": 1.5}}` yields `end_time` as a Date 90000 ms after the epoch and `session.start_time` as a Date 1000 ms after the epoch. `{"login_time": [10, 20.7, "x"]}` yields Dates at 10000 ms and 20000 ms, with "x" left untouched. `{"meta": {"count": 5}}` is unchanged, because `count` has no time suffix.

A test should pin down these cases:
- Nested-object conversion.
- Element-wise array conversion under a time key, including an array nested in such an array.
- No conversion of numeric arrays under ordinary keys.
- Case sensitivity ("startTime" stays a number).
- Truncation of doubles.
- Termination on an object that contains itself.
- Continued processing of later keys when one put fails.

@@ -3,7 +3,9 @@
  * empty string. The working parts are three. Session-time getters read longs from UserPrefs.
  * toAdJson turns an ad's info into a JSON payload. Two helpers normalise values: toBigDecimal
  * truncates doubles to four decimals, and processDataType rewrites numeric time/date fields in
- * place as Date objects. The session setters and updateSessionTime write nothing, so the getters
+ * place as Date objects, both at the top level and inside nested objects and arrays, including
+ * numbers held in arrays under time/date keys. The session setters and updateSessionTime write
+ * nothing, so the getters
  * only return what UserPrefs already holds, or 0 when the key is absent.
  */
 package com.melteno.sdk;
@@ -24,6 +26,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +38,19 @@
 	private static final String kSessionTime = "current_session_time";
 
 	private static final String kLastEventSessionTime = "last_event_session_time";
+
+	/**
+	 * Key suffixes whose numeric values processDataType treats as seconds since the epoch. The
+	 * match is case-sensitive.
+	 */
+	private static final String[] kTimeKeySuffixes = {"time", "date"};
+
+	/**
+	 * How many levels of nested objects and arrays processDataType descends into below the object
+	 * it is given. Deeper levels are left as they are, which also bounds the walk over an object
+	 * that contains itself.
+	 */
+	private static final int kMaxProcessDepth = 16;
 
 	public static boolean isOn() {
 		// The empty synchronized block only takes and releases the class lock; the method returns
@@ -124,47 +140,99 @@
 		return  a;
 	}
 
-    // Converts numeric values of keys ending in "time" or "date" from seconds to Date
+    // Converts numeric values of keys ending in "time" or "date" from seconds to Date. Nested
+    // objects and arrays are visited too, up to kMaxProcessDepth levels below the given object,
+    // and numbers inside arrays held by such keys are converted element by element.
     public static JSONObject processDataType(JSONObject json){
-			// The same JSONObject is changed and returned. Putting to a key that already exists
-			// only replaces its value, so the loop keeps iterating.
-			Iterator<String> keys = json.keys();
-
-        try {
-			while(keys.hasNext()){
-				String key = keys.next();
-                Object o = json.get(key);
-                // The suffix test is case-sensitive: "end_time" and "birthdate" match, but
-                // "startTime" does not.
-                if(key.endsWith("time") || key.endsWith("date")){
-                    if(o instanceof  Date)continue;
-                    if(o instanceof  String)continue;
-
-					long l = 0;
-                    if (o instanceof Double){
-                        // A double is truncated by the cast, so 90.9 seconds becomes 90.
-                        l = (long) json.getDouble(key);
-                    } else if(o instanceof Long){
-                        l = json.getLong(key);
-                    }else if(o instanceof Integer){
-                        l = json.getInt(key);
-                    } else {
-						// Booleans, nested objects, arrays and other numeric types are left
-						// unchanged.
-						continue;
-					}
-						// Seconds are scaled to milliseconds: 90 becomes a Date 90000 ms after the
-						// epoch.
-						Date date = new Date(l * 1000);
-						json.put(key,date);
+		// The same JSONObject, and every nested object and array in it, is changed in place and
+		// the given object is returned.
+		processObject(json, 0);
+		return json;
+	}
+
+	private static void processObject(JSONObject json, int depth){
+		// Putting to a key that already exists only replaces its value, so the loop keeps
+		// iterating.
+		Iterator<String> keys = json.keys();
+		while(keys.hasNext()){
+			String key = keys.next();
+			Object o = json.opt(key);
+			boolean timeKey = isTimeKey(key);
+			try {
+				Date date = timeKey ? toDate(o) : null;
+				if (date != null) {
+					json.put(key, date);
+				} else if (o instanceof JSONObject) {
+					if (depth < kMaxProcessDepth) {
+						processObject((JSONObject) o, depth + 1);
+					}
+				} else if (o instanceof JSONArray) {
+					// Numbers in the array are seconds only when the key holding it says so.
+					if (depth < kMaxProcessDepth) {
+						processArray((JSONArray) o, timeKey, depth + 1);
+					}
 				}
-			}
-		} catch (JSONException e) {
-			// Any exception stops the loop, so keys converted before it stay converted and later
-			// keys are not visited.
-			e.printStackTrace();
-		}
-		return json;
+			} catch (JSONException e) {
+				// A failure on one key is reported and the remaining keys are still visited.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void processArray(JSONArray array, boolean timeValues, int depth){
+		// Elements are replaced by index, so the length never changes while the loop runs.
+		for (int i = 0; i < array.length(); i++) {
+			Object o = array.opt(i);
+			try {
+				Date date = timeValues ? toDate(o) : null;
+				if (date != null) {
+					array.put(i, date);
+				} else if (o instanceof JSONObject) {
+					if (depth < kMaxProcessDepth) {
+						processObject((JSONObject) o, depth + 1);
+					}
+				} else if (o instanceof JSONArray) {
+					// An array inside an array keeps the meaning of the key that holds the outer
+					// one.
+					if (depth < kMaxProcessDepth) {
+						processArray((JSONArray) o, timeValues, depth + 1);
+					}
+				}
+			} catch (JSONException e) {
+				// A failure on one element is reported and the remaining elements are still
+				// visited.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static boolean isTimeKey(String key){
+		// The suffix test is case-sensitive: "end_time" and "birthdate" match, but "startTime"
+		// does not.
+		for (String suffix : kTimeKeySuffixes) {
+			if (key.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Date toDate(Object o){
+		long l;
+		if (o instanceof Double){
+			// A double is truncated by the cast, so 90.9 seconds becomes 90.
+			l = (long) ((Double) o).doubleValue();
+		} else if(o instanceof Long){
+			l = (Long) o;
+		} else if(o instanceof Integer){
+			l = (Integer) o;
+		} else {
+			// Dates, strings, booleans, objects, arrays and other numeric types are not
+			// converted.
+			return null;
+		}
+		// Seconds are scaled to milliseconds: 90 becomes a Date 90000 ms after the epoch.
+		return new Date(l * 1000);
 	}
 	
 	public static String getDeviceId(){
